Translation files are written in the same format as Android's own strings.xml, where translators escape apostrophes and quotes and write line breaks as backslash-n, for example "Don\'t save" or "Line one\nLine two". The override table keeps these sequences raw, so the app shows a stray backslash and a literal "\n" wherever a translated string is used. The packaged strings never look like that, because the platform resolves the escapes at build time. Translated text should come out the way the same text would in the packaged resources.

When `loadStrings` reads a translation file, it records the raw text of each element. On a TEXT event it takes `xmlPullParser.getText()`, and on the matching END_TAG it stores that string under the element's `name` attribute with `strings.put(key, value)`. The XML parser resolves entities and CDATA, but a backslash means nothing in XML, so it passes through untouched. Android string resources, though, give backslashes a meaning. The resource compiler turns `\'` into an apostrophe, `\"` into a quote, `\n` into a line break, `\t` into a tab, a backslash followed by u and four hex digits into that character, and `\@` or `\?` into the bare character. A file copied from a project's strings.xml or written by the same tools will be full of these sequences, and the override table hands them to the UI unchanged.

Here is a concrete case. The element `<string name="save_q">Don\'t save</string>` produces the table entry "Don\'t save" today, ten characters plus a backslash. `getStringById` returns it, and the screen shows the backslash. `<string name="two">Line one\nLine two</string>` gives a single line with a visible backslash-n. The packaged fallback for the same name would show a real apostrophe and a real line break. So switching language visibly degrades text that was correct before.

I want the escapes resolved once, when the table is built. Resolving them in `lookup`, or in the two getters, would repeat the work on every call and spread the rule over three places. Doing it at the single `strings.put` call keeps `lookup`, `getStringByName` and `getStringById` unchanged. It also means the fallback test `value.length() <= 0` sees the final text. For that reason I add one private helper, `unescape`, and call it only at the put. `value` is never null there, because the surrounding condition checks it.

The helper first returns the input unchanged when it holds no backslash, which is the common case, so most strings cost one `indexOf`. Otherwise it walks the text with an index and builds the result in a `StringBuilder`. For a backslash followed by `n` it appends a newline, and for `t` a tab. For `u` it reads the next four characters with `Character.digit(..., 16)`, and only when all four are hex digits does it append the character they encode and skip six positions. I avoid `Integer.parseInt` on the substring because it would accept a leading sign, and "-1A2" must not turn into a strange character. Any other escaped character, including `'`, `"`, `\`, `@` and `?`, is emitted as itself, which covers every remaining platform escape with one branch.

Malformed input needs a defined outcome instead of an exception, since a bad file must not take down `setLanguage`. If a u escape is cut short or has a non-hex digit, the u is kept as an ordinary character and scanning continues after it. So "\u12" becomes "u12" and "\uZZZZ" becomes "uZZZZ". A lone backslash at the very end of the text is dropped. None of these paths can throw, so the `try` in `setLanguage`, which only catches parser and IO exceptions, stays sufficient.

I stay away from the rest of the platform's string rules. aapt also collapses runs of whitespace and strips unescaped surrounding double quotes. Those rules interact with how the file was pretty-printed, and copying them only halfway would change strings that show correctly today. Escapes are the part that visibly breaks, and they have exactly one sensible reading.

One consequence is worth pinning down. An element whose whole text is a single backslash now ends up as an empty string in the table. `lookup` returns that empty string, and both getters treat a value of length zero as missing and call `ctx.getString`. So such an entry falls back to the packaged string instead of showing a backslash. I think that is the right result, and it needs no extra code.

Nothing a caller passes changes. `Res` still calls `setLanguage`, `getLanguage`, `getStringByName` and `getStringById` with the same arguments and gets the same kinds of values. The only difference is that translated text arrives with its escapes resolved. Keys are not touched, because `name` attributes are identifiers and never carry escapes. Text without backslashes comes out identical to today.

The comments need to follow the behaviour. The class header says `setLanguage` parses the file into a map of text, and that should now say the escapes are resolved. The `loadStrings` doc gets one sentence with the apostrophe example. The `lookup` doc gets a sentence saying the text it returns is already unescaped, so nobody later adds a second pass in the getters. I also must not write a literal backslash-u sequence anywhere in the Java source, not even in a comment. The compiler would try to read it as a Unicode escape and fail, so the new doc describes it in words.

A test should load a small file and check a handful of entries: "Don\'t" gives "Don't", "a\nb" gives a string of length three with a newline in the middle, `\"x\"` gives quoted x, `\\` gives a single backslash, a backslash-u escape with four valid digits gives that character, and the short and non-hex u cases keep the letter u. A plain string with no backslash should come back as the same text. An element holding only a backslash should make `getStringById` return the packaged string.

@@ -1,7 +1,8 @@
 /*
  * Holds one translation table, loaded from an XML file in external storage, that overrides the
  * app's packaged strings. setLanguage parses the file into a map from the "name" attribute to
- * text, and the getters resolve a resource to its entry name and look it up in that map. An entry
+ * text, resolving the backslash escapes that Android string resources use, and the getters
+ * resolve a resource to its entry name and look it up in that map. An entry
  * that is absent or empty falls back to Context.getString, so the app's own strings stay the
  * default. The table and current language are shared state on one singleton, and each setLanguage
  * call with a new language replaces them.
@@ -80,7 +81,8 @@
      * The file path comes from ResFileUtil.getPath. For "<resources>\n<string
      * name="ok">OK</string>\n</resources>", the outer element has no name, so its key is null, and
      * the inner element stores "ok" to "OK". An element with no text, such as <string name="x"/>,
-     * is skipped because its value stays null.
+     * is skipped because its value stays null. Stored text has its backslash escapes resolved, so
+     * "Don\'t" is kept as "Don't".
      */
     private HashMap<String, String> loadStrings(Context ctx, String nativeRes) throws IOException, XmlPullParserException {
 
@@ -118,7 +120,7 @@
                 if(key != null && value != null) {
                     // A repeated name overwrites the earlier value, so the last occurrence in the
                     // file wins.
-                    strings.put(key, value);
+                    strings.put(key, unescape(value));
 
                 }
 
@@ -140,8 +142,62 @@
     }
 
     /**
+     * Resolves the backslash escapes of Android string resources: \n gives a line break, \t a tab,
+     * and a backslash, a u and four hex digits give that character. A backslash before any other
+     * character, such as \' or \" or \\, keeps just that character. A u escape without four hex
+     * digits keeps the u, and a backslash at the end of the text is dropped.
+     */
+    private String unescape(String raw) {
+        if(raw == null || raw.indexOf('\\') < 0) {
+            return raw;
+        }
+
+        StringBuilder sb = new StringBuilder(raw.length());
+        int i = 0;
+
+        while(i < raw.length()) {
+            char c = raw.charAt(i);
+            if(c != '\\') {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            if(i + 1 >= raw.length()) {
+                // A trailing backslash escapes nothing.
+                break;
+            }
+
+            char next = raw.charAt(i + 1);
+            int code = -1;
+            if(next == 'u' && i + 6 <= raw.length()) {
+                code = 0;
+                for(int j = i + 2; j < i + 6 && code >= 0; j++) {
+                    int digit = Character.digit(raw.charAt(j), 16);
+                    code = digit < 0 ? -1 : code * 16 + digit;
+                }
+            }
+
+            if(code >= 0) {
+                sb.append((char) code);
+                i += 6;
+            } else {
+                if(next == 'n') {
+                    sb.append('\n');
+                } else if(next == 't') {
+                    sb.append('\t');
+                } else {
+                    sb.append(next);
+                }
+                i += 2;
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Returns null for an empty table or an empty key, which the callers treat as "use the
-     * packaged string".
+     * packaged string". The text it returns already has its escapes resolved.
      */
     private String lookup(String key) {
         String value = null;
